An OBSERVER block with more than two observers loses its sideways scroll position whenever its row is bound again. A reader who swipes to the third pair, scrolls down the home feed and comes back finds the row at the first pair and has to swipe again. Each block should reopen where it was left for as long as the feed's delegate lives. A block counts as the same one when its title and linkUrl match, even if its data has been reloaded. Blocks that were never scrolled still start at the first pair, and one block's position must not leak into another.

On every bind, convert gives the row's RecyclerView a new horizontal LinearLayoutManager and a new ObserverPagerAdapter built from resList. The scroll position lives in the layout manager, so it disappears with the old instance. Nothing in the bind reads the position before the swap or applies one afterwards, and each bind therefore starts at the first pair. That is right for a block nobody has touched, but it is a nuisance for one the reader has already swiped through.

Keeping the old layout manager is the obvious shortcut, but it does not solve the problem. A row's RecyclerView is recycled between blocks, so a layout manager that survived the bind could carry the position of block A into block B. When the reader returned to A, possibly in a different row, the position would still be missing. The position belongs to the block and not to the view, so I store it in the delegate, in a map called scrollStates that is keyed by block.

For the key I take the pair of info.title and info.linkUrl. The feed position is a poor identity, because it shifts when a block is inserted above. The bean itself would probably be a new object after a reload, and whether it defines equality still has to be checked. Title and linkUrl are the values the row already uses for its heading and its "see all" route. The cost is that two blocks with the same title and the same linkUrl share one position. I accept that, since the reader could hardly tell such blocks apart either.

The next question is when to save. Reading the position at the start of convert is too late in general: if the feed binds A into another row first, A's old row has not reported anything yet. I use a RecyclerView.OnScrollListener instead, and it saves when the state becomes SCROLL_STATE_IDLE. Saving in onScrolled would create a state object for every frame of movement and gain nothing, because only the resting place matters. A fling that is still running when the row leaves the window is covered too, since RecyclerView stops scrolling on detach and reports the idle state at that point.

The listener must be attached only once per RecyclerView, because addOnScrollListener accumulates listeners and convert runs many times on the same row. Calling clearOnScrollListeners first would also remove listeners that other code may have added, so I avoid it. scrollRecorderOf keeps the PairScrollRecorder as a keyed view tag under R.id.recyclerView and returns the existing one on later binds. The tag lives and dies with the view, so the delegate needs no collection of views.

The order inside convert matters. Assigning a new layout manager makes RecyclerView stop any running scroll while the old layout manager is still in place, and that calls the recorder. At that moment blockKey has to name the block the row was showing until now. I therefore assign the layout manager first and only then set blockKey to null. The new key is set after the adapter is in place and the saved state has been handed over. With the opposite order, the last position of A would be written under B.

Setting blockKey to null in between also covers the binds that show no pairs. If bean or observers is null, or the data is empty and the adapter is set to null, the key stays null and the recorder saves nothing. An earlier position for that block stays in the map untouched, which is harmless.

For the saved value I use the Parcelable from onSaveInstanceState and give it back through onRestoreInstanceState. LinearLayoutManager puts both the anchor position and its pixel offset into that state, so a row left halfway between two pairs comes back halfway. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset. It also behaves well when a reloaded block has become shorter: if the saved anchor lies beyond the adapter's item count, LinearLayoutManager ignores it and lays out from the start.

Take a block with four pairs that the reader swipes until the pair at index 2 is at the leading edge, and then scrolls out of the feed's view. Under the present lines the next bind creates a fresh layout manager and shows index 0. Under the new lines the recorder has stored a state with anchor 2 for this title and linkUrl, the next bind finds it, and the row opens at index 2. If the same block comes back after a reload with only two pairs, anchor 2 is out of range and the row opens at index 0.

Now take a row that is still flinging through block A when it is bound to block B, which was never scrolled. The swap stops the fling and stores A's position under A's key. The lookup for B returns null, so onRestoreInstanceState is not called and B starts at index 0, as it does today. A test should pin down this case along with the plain round trip, and it should also check that repeated binds of one row attach only one recorder.

The constructor keeps its two parameters, so the feed adapter, which registers the delegate with a context and jumpUrlBean, needs no change. The map lives as long as the delegate and holds one small state per distinct block that has been scrolled, so I see no need for a size limit. The file header also gets a sentence about the remembered position, because it is part of what this delegate does from now on.

@@ -4,11 +4,13 @@
  * RecyclerView through ObserverPagerAdapter. ObserverShortListDelegate takes counts of one or two,
  * so the two delegates split OBSERVER blocks by count, and matchesType decides which one binds a
  * row before convert runs. The "see all" text opens the filter route with the block's linkUrl and
- * the shared jumpUrlBean.
+ * the shared jumpUrlBean. The delegate also remembers how far each block was scrolled sideways, so
+ * a block that is bound again, in the same row or in another one, opens where the reader left it.
  */
 package com.dramerex.home.index
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
     val mContext: Context,
     val jumpUrlBean: JumpUrlBean
 ) : ItemViewDelegate<IndexInformationResponse.InformationBean> {
+    // Where each block's sideways scroll last came to rest, keyed by the block's title and linkUrl.
+    // The map belongs to the delegate and not to a row, because rows are recycled between blocks.
+    private val scrollStates = HashMap<Pair<CharSequence?, String?>, Parcelable>()
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_home_live_new
 
@@ -51,7 +57,13 @@
             vline.visibility = View.GONE
             // A new horizontal layout manager is attached on each bind, so the pairs lay out in
             // one sideways-scrolling row.
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            // Swapping the layout manager stops a scroll that is still running, and the recorder
+            // then stores it under the block this row showed until now. The key is therefore
+            // cleared only after the swap, and it stays null if this bind shows no pairs.
+            val recorder = scrollRecorderOf(recyclerView)
+            recorder.blockKey = null
             bean?.run {
                 observers?.let { info ->
                     tvModuleTitle.text = info.title
@@ -80,6 +92,13 @@
                             }
                             // A fresh adapter is built from the paired list on each bind.
                             recyclerView.adapter = ObserverPagerAdapter(mContext, resList, jumpUrlBean)
+                            // A block that was scrolled before reopens at its old place. If it now
+                            // has too few pairs for that, the layout manager starts at the first.
+                            val blockKey = Pair(info.title, info.linkUrl)
+                            scrollStates[blockKey]?.let { state ->
+                                layoutManager.onRestoreInstanceState(state)
+                            }
+                            recorder.blockKey = blockKey
                         } else {
                             recyclerView.adapter = null
                         }
@@ -98,6 +117,21 @@
     }
 
 
+    /**
+     * Returns the scroll recorder of a row's RecyclerView and attaches one on the first bind. The
+     * recorder is kept as a view tag, so a recycled row never collects a second listener.
+     */
+    private fun scrollRecorderOf(recyclerView: RecyclerView): PairScrollRecorder {
+        val attached = recyclerView.getTag(R.id.recyclerView) as? PairScrollRecorder
+        if (attached != null) {
+            return attached
+        }
+        val recorder = PairScrollRecorder()
+        recyclerView.setTag(R.id.recyclerView, recorder)
+        recyclerView.addOnScrollListener(recorder)
+        return recorder
+    }
+
     override fun matchesType(
         item: IndexInformationResponse.InformationBean?,
         position: Int
@@ -108,4 +142,21 @@
         val info = item?.observers
         return item != null && item.type == "OBSERVER" && info != null && info.count > 2
     }
+
+    /**
+     * Stores the sideways position of the block its row shows, each time a scroll comes to rest.
+     */
+    private inner class PairScrollRecorder : RecyclerView.OnScrollListener() {
+        // Key of the block the row shows, or null while there are no pairs to remember.
+        var blockKey: Pair<CharSequence?, String?>? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val key = blockKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+    }
 }
